Brand cells in the groupon follow grid give no sign of how their picture is doing. While a picture is on its way, a recycled cell keeps showing the previous brand's picture, and if the load fails it stays that way. A slow picture can also land in a cell that has moved on to another brand, so the picture and the brand opened by a tap disagree. Cells should show the neutral placeholder while loading and the default picture on failure, and display only their current brand's picture. Rebinding an unchanged picture should not make it flash.

A cell's picture is bound in one of two branches. When the brand has a usable picture address, the present code stores that address as the tag of the image view, asks `imageLoader` to load it, and does nothing to the image view until `onLoadingComplete` arrives. Since cells are reused, whatever bitmap the view held before stays on screen during that wait. Only a brand without a usable address gets `load_color` straight away.

The listener overrides `onLoadingComplete` and nothing else. Its null check does choose `default_user_head` when no bitmap comes back, but a load that ends in `onLoadingFailed` never reaches that check. So the fallback picture exists and is wired up, yet the ordinary failure route misses it. The cell then keeps the old brand's picture until a later bind manages to replace it.

The completion callback also writes into the captured image view without asking what that view is for now. The tag already records the current address, and the callback never reads it. Take a cell bound to a.png and then recycled for b.png while both loads are pending. If b.png finishes first and a.png second, the present lines leave a.png on screen, although the tag says b.png and the click listener belongs to the second brand.

I want three visible states: `load_color` while waiting, the bitmap on success, `default_user_head` on failure. Both resources are already used here for closely related situations, so no new artwork is needed and the constructor can stay as it is. `GrouponFollowActivity` creates the adapter with itself as both context and activity, and that call has no reason to change. I considered letting the screen pass its own placeholder resources, but nothing asks for that choice and it would only widen the interface.

Once a placeholder is set at the start of every bind, the check against the tag becomes essential. Comparing `brandPic` with `imageView.getTag()` in the callback is enough to reject a result for an earlier brand, because the tag is overwritten on each bind to a different picture. The branch for brands without a picture writes the tag too, so a late a.png arriving in a cell whose brand has a null picture is compared with null and dropped. In the example above the cell shows `load_color`, then b.png, and the late a.png changes nothing.

Setting the placeholder unconditionally would bring a new annoyance: binding the same brand again would blank a picture that is already there. I therefore read the tag before starting. If it already equals `brandPic`, the picture is either in flight or on display, and the cell is left alone. That also avoids a second request for the same address. The existing null, empty and `Define.host` test stays in front of this, so those brands still go to the `load_color` branch.

Skipping on an equal tag is only safe if the tag never outlives an unsuccessful load, otherwise a failed cell would refuse to try again. So failure clears the tag as it shows `default_user_head`, and the next bind of that brand requests the picture afresh. A completed load with a null bitmap is the same outcome for the user, so it goes through the same small helper. With b.png failing in a cell that used to show a.png, the present lines leave a.png there; the new ones give `load_color`, then `default_user_head`, with a null tag.

Cancellation needs separate treatment. It does not say that the picture is broken, so showing the failure picture would be misleading, particularly if another request for the same address has already filled the cell. I leave the image as it stands and only clear the tag, which makes the next bind load again. The two catch blocks around the binding need the same clearing, because an `OutOfMemoryError` or exception thrown after the tag is set would otherwise mark the picture as taken care of.

One imprecision remains. The tag identifies an address, not an individual request. If a cell goes from a.png to b.png and back to a.png, two loads of a.png may be alive, and a failure of the first clears the tag so that a success of the second is ignored until the next bind. A counter per request would close that gap, but two loads of one address will probably end alike, so I accept it.

A test with a controllable loader should pin down the sequence: placeholder immediately after binding, bitmap on completion, `default_user_head` on failure and on a null bitmap. It should also deliver a.png after the cell has been rebound to b.png and expect no change, bind the same address twice and expect one request, and bind again after a failure or a cancellation and expect a new one.

@@ -2,6 +2,9 @@
  * Binds a list of FollowBrand entries to grid cells that each show one brand picture and open
  * GrouponFollowDetailActivity when tapped. getView reuses each inflated cell through a ViewHolder
  * stored in the view's tag. It fetches the picture asynchronously with the inherited imageLoader.
+ * The cell shows a placeholder while the picture loads and a default picture when the load fails.
+ * The ImageView's own tag holds the picture URL it is bound to, so a late result for an earlier
+ * brand is ignored.
  * It attaches a fresh click listener on every bind, so a recycled cell opens the brand it
  * currently shows.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.Define;
 import com.lanravo.MaMaHelp.GrouponFollowDetailActivity;
@@ -73,23 +77,51 @@
 		try {
 			final String brandPic = followBrand.picture;
 			// A null, empty or Define.host-equal picture skips the network load and shows the
-			// load_color placeholder; otherwise a load that yields no bitmap falls back to
-			// default_user_head.
+			// load_color placeholder; otherwise the placeholder stays only until the load ends,
+			// and a load that fails or yields no bitmap falls back to default_user_head.
 			if(brandPic != null && !"".equals(brandPic) && !brandPic.equals(Define.host)){
-					holder.grouponFollowIV.setTag(brandPic);
-					final ImageView imageView = holder.grouponFollowIV;
+				final ImageView imageView = holder.grouponFollowIV;
+				// An equal tag means this picture is already loading or on display, so the cell
+				// is left alone instead of flashing the placeholder.
+				if(!brandPic.equals(imageView.getTag())){
+					imageView.setTag(brandPic);
+					imageView.setImageResource(com.lanravo.lib_adv.R.color.load_color);
 					imageLoader.loadImage(brandPic, new SimpleImageLoadingListener(){
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							// The cell may have been recycled for another brand meanwhile.
+							if(!brandPic.equals(imageView.getTag())){
+								return;
+							}
 							if(loadedImage != null){
 								imageView.setImageBitmap(loadedImage);
 							}else{
-								imageView.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
+								showLoadFailed(imageView);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							if(brandPic.equals(imageView.getTag())){
+								showLoadFailed(imageView);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							// The picture itself may be fine, so only the next bind is made to
+							// load it again.
+							if(brandPic.equals(imageView.getTag())){
+								imageView.setTag(null);
 							}
 						}
 					});
+				}
 			}else{
 				holder.grouponFollowIV.setTag(brandPic);
 				holder.grouponFollowIV.setImageResource(com.lanravo.lib_adv.R.color.load_color);
@@ -97,8 +129,11 @@
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError while binding is absorbed after requesting a collection, so the
 			// cell is still returned and still gets its click listener below.
+			// The cleared tag makes the next bind request the picture again.
+			holder.grouponFollowIV.setTag(null);
 			System.gc();
 		}catch(Exception e){
+			holder.grouponFollowIV.setTag(null);
 			e.printStackTrace();
 		}
 		view.setOnClickListener(new View.OnClickListener(){
@@ -120,6 +155,15 @@
 		return view;
 	}
 	
+	/**
+	 * Shows default_user_head in place of a picture that could not be loaded and clears the tag,
+	 * so the next bind requests the picture again.
+	 */
+	private void showLoadFailed(ImageView imageView){
+		imageView.setTag(null);
+		imageView.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
+	}
+	
 	static class ViewHolder {
 		ImageView grouponFollowIV;
 	}
